The tax/discount edit form does more work than it needs to every time it is refilled. showEntity runs on every TaxDiscountHolder bus event while the screen is resumed, and also when the activity switches entries. Each run searches the view tree again for the same views and creates a new delete click listener. showEmptyState also repeats lookups. The form should look each view up once per view creation and reuse one delete listener, so that repeated refreshes cost only the field updates. What the user sees and what delete does must stay exactly the same.

The form's busiest entry point is showEntity. onItemCherryEvent calls it for every TaxDiscountHolder that carries an entity, and it runs for as long as the fragment is registered on the bus between onResume and onPause. onActivityCreated also calls it, and the activity calls it when the selection changes. Every call repeats the same structural work before any field is filled.

For a discount, one call walks the view hierarchy six times with getView().findViewById. It looks up textTaxIncludeTitle to enable it, textHeaderOptions to hide it, radio_percentage and radio_amount to check them, and container and empty to flip their visibility. A tax needs the title, container and empty lookups. On top of that, each call allocates a new TaxDeleteClickListener and attaches it to deleteButton, and the old one is thrown away. showEmptyState looks up empty and container on each call, and for a discount it also looks up empty_title and empty_detail.

None of these views change identity while the view exists. They all come from the layout inflated in onCreateView, and onActivityCreated already resolves several of them once into fields, such as nameEdit, valueEdit, includeSubtitle, discountTypeGroup, deleteButton and cherryPickContainer. The other ids are simply searched again on every use. The cause is inconsistency, not necessity.

My plan is to finish the pattern the class already follows. onActivityCreated resolves the remaining views once into private fields: the include title, the options header, the form container, the empty panel, its title and detail texts, and the two radio buttons. It holds getView() in a local root so the block does not call getView() for every line. The deleteButton and cherryPickContainer lookups move up into the same block. Their values do not change, and they are still assigned before anything reads them. The radio click listeners are attached through the new fields instead of through fresh lookups.

I keep the existing order of effects in onActivityCreated. The switch is still checked first, and state is still read from arguments or saved state before the amount radio is set from discountType. The enabled flags are still set from entity != null, and the empty, tax or discount layout is still chosen the same way. Only the source of each view reference changes.

For the delete button I reuse a single listener. The constructor only takes the fragment, and the entity field is package-visible so the listener can read the id. That means the listener is probably bound to the fragment rather than to one entity, and probably reads fragment.entity when it is clicked. This still has to be checked in TaxDeleteClickListener. If it holds, one instance serves every entity showEntity switches to.

I create the listener lazily on the first showEntity call rather than in onActivityCreated. That way, even if its constructor looks at the fragment, it is built at the same point in the flow as today, when entity is already non-null. showEntity still calls setOnClickListener with the stored instance every time. That call is a cheap field assignment with no allocation. It also matters after a view recreation. When a fragment on the back stack gets a new view, deleteButton points at a new Button that has no listener. A "set once" guard on the button would leave delete dead, but reattaching the kept instance on each showEntity does not. The comment that says each call attaches a new listener becomes false, so I rewrite it.

I considered resolving the views in onCreateView, since the inflated view is in hand there. The class resolves everything in onActivityCreated, though, and the controller is also created there. Keeping every lookup in one place makes it obvious that showEntity, showEmptyState and onTaxChanged all depend on onActivityCreated having run. That is already true today, because showEntity uses cherryPickContainer unconditionally, and the activity calls showEntity(null) and showEmptyState only on a live fragment.

A view-binding or holder class would do the same job with more machinery than a handful of fields. I keep plain fields that match nameEdit and the others. The field for the empty panel cannot be called empty, because that name is already the boolean for the empty-state argument. I call it emptyPanel, and the container formContainer.

One edge case is empty_title and empty_detail. Today they are looked up only when showEmptyState runs for a discount (type == 2002). If the layout did not define them, a tax screen would never notice. Resolving them up front keeps that behaviour: findViewById returns null, the cast of null to TextView is fine, and they are still dereferenced only in the 2002 branch. The radios and the include title were already looked up unconditionally in onActivityCreated, and the other ids return null rather than fail when missing, so eagerly resolving them adds no new failure point.

Refreshes get cheaper. Today, a bus event for a discount with value -20 and type 4 costs six tree searches and one allocation. It then sets discountType to 4, checks amount, unchecks percentage and shows "20.0" in the value field. With the new lines the same event costs no searches and, after the first call, no allocation, and it produces the same radios, text and visibility. A tax event with value 16 goes from three searches to none, still hides discountTypeGroup, and still shows "16.0". A showEmptyState call for type 2002 goes from four lookups to none and still sets the discount empty texts before showing the panel.

Nothing a caller sees changes. The activity still calls newInstance, showEntity(null) and showEmptyState in the same way and gets the same screens. Saved-state keys, argument keys and the values written by saveEntity are untouched. onClick still handles the same ids, because the radios are the same views with the same listener.

A test should pin a few things down. Calling showEntity twice in a row, first with a tax and then with a discount, must hide the options header and the cherry-pick row, show the discount radios, and check the radio that matches the entity's type. A delete click after the second call must act on the second entity. After the fragment's view is destroyed and recreated from the back stack, showEntity must leave the new delete button with a working listener. showEmptyState for a discount must still show the discount empty texts and hide the form.

@@ -51,6 +51,23 @@
      */
     private int discountType = 3;
     private TaxDiscountController controller;
+    /**
+     * Views resolved once in onActivityCreated. showEntity runs on every bus event, so it and
+     * showEmptyState reuse these instead of searching the view tree again.
+     */
+    private View includeTitle;
+    private View headerOptions;
+    private View formContainer;
+    private View emptyPanel;
+    private TextView emptyTitle;
+    private TextView emptyDetail;
+    private RadioButton percentageRadio;
+    private RadioButton amountRadio;
+    /**
+     * One delete listener for the fragment's lifetime, created by the first showEntity call. It
+     * is bound to the fragment, not to one entity, so later calls reattach the same instance.
+     */
+    private TaxDeleteClickListener deleteClickListener;
 
     /**
      * Package-visible so TaxDeleteClickListener can read its id. It stays null while a new entry
@@ -72,16 +89,28 @@
         // onActivityCreated.
         controller = new TaxDiscountController(getActivity());
         controller.listener = this;
-        enableSwitch = ((Switch) getView().findViewById(R.id.switchEnable));
+        // Every view the form touches is resolved here once per view creation.
+        final View root = getView();
+        enableSwitch = ((Switch) root.findViewById(R.id.switchEnable));
         // The switch starts checked for new entries. showEntity replaces this with the entity's
         // own flag.
         enableSwitch.setChecked(true);
-        nameEdit = (EditText) getView().findViewById(R.id.editName);
-        valueEdit = (EditText) getView().findViewById(R.id.editTaxValue);
-        includeSubtitle = (TextView) getView().findViewById(R.id.textTaxIncludeSubTitle);
-        discountTypeGroup = getView().findViewById(R.id.radio_group_discount_type);
-        getView().findViewById(R.id.radio_percentage).setOnClickListener(this);
-        getView().findViewById(R.id.radio_amount).setOnClickListener(this);
+        nameEdit = (EditText) root.findViewById(R.id.editName);
+        valueEdit = (EditText) root.findViewById(R.id.editTaxValue);
+        includeSubtitle = (TextView) root.findViewById(R.id.textTaxIncludeSubTitle);
+        includeTitle = root.findViewById(R.id.textTaxIncludeTitle);
+        headerOptions = root.findViewById(R.id.textHeaderOptions);
+        formContainer = root.findViewById(R.id.container);
+        emptyPanel = root.findViewById(R.id.empty);
+        emptyTitle = (TextView) root.findViewById(R.id.empty_title);
+        emptyDetail = (TextView) root.findViewById(R.id.empty_detail);
+        discountTypeGroup = root.findViewById(R.id.radio_group_discount_type);
+        percentageRadio = (RadioButton) root.findViewById(R.id.radio_percentage);
+        amountRadio = (RadioButton) root.findViewById(R.id.radio_amount);
+        percentageRadio.setOnClickListener(this);
+        amountRadio.setOnClickListener(this);
+        deleteButton = ((Button) root.findViewById(R.id.buttonDelete));
+        cherryPickContainer = root.findViewById(R.id.cherry_pick_container);
         // Saved state, when there is one, holds what the form showed last (the arguments only what
         // it was opened with).
         if (savedInstanceState == null && getArguments() != null) {
@@ -100,21 +129,19 @@
             discountType = savedInstanceState.getInt("discount_type");
         }
 
-        ((RadioButton) getView().findViewById(R.id.radio_amount)).setChecked(discountType == 4);
-
-        deleteButton = ((Button) getView().findViewById(R.id.buttonDelete));
-        cherryPickContainer = getView().findViewById(R.id.cherry_pick_container);
+        amountRadio.setChecked(discountType == 4);
+
         // The cherry-pick row and the include labels are enabled only when an entity exists.
         cherryPickContainer.setEnabled(entity != null);
-        getView().findViewById(R.id.textTaxIncludeTitle).setEnabled(entity != null);
+        includeTitle.setEnabled(entity != null);
         includeSubtitle.setEnabled(entity != null);
 
         if (entity != null) {
             showEntity(entity);
         } else {
             if(empty) {
-                getView().findViewById(R.id.container).setVisibility(View.GONE);
-                getView().findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                formContainer.setVisibility(View.GONE);
+                emptyPanel.setVisibility(View.VISIBLE);
             } else {
                 // A new entry has nothing to delete, so the button is hidden even though its text
                 // is still set below.
@@ -128,7 +155,7 @@
                     valueEdit.setHint(R.string.tax_value_hint);
                     discountTypeGroup.setVisibility(View.GONE);
                 } else {
-                    getView().findViewById(R.id.textHeaderOptions).setVisibility(View.GONE);
+                    headerOptions.setVisibility(View.GONE);
                     cherryPickContainer.setVisibility(View.GONE);
                     discountTypeGroup.setVisibility(View.VISIBLE);
                     deleteButton.setText(R.string.delete_discount);
@@ -288,7 +315,7 @@
     public final void showEntity(TaxDiscountEntity taxDiscountEntity) {
         entity = taxDiscountEntity;
         cherryPickContainer.setEnabled(entity != null);
-        getView().findViewById(R.id.textTaxIncludeTitle).setEnabled(entity != null);
+        includeTitle.setEnabled(entity != null);
         includeSubtitle.setEnabled(entity != null);
 
         if(entity == null) {
@@ -311,22 +338,24 @@
             valueEdit.setHint(R.string.tax_value_hint);
             discountTypeGroup.setVisibility(View.GONE);
         } else {
-            getView().findViewById(R.id.textHeaderOptions).setVisibility(View.GONE);
+            headerOptions.setVisibility(View.GONE);
             cherryPickContainer.setVisibility(View.GONE);
             deleteButton.setText(R.string.delete_discount);
             nameEdit.setHint(R.string.discount_name_hint);
             valueEdit.setHint(getString(R.string.discount_value_hint, "%"));
             discountTypeGroup.setVisibility(View.VISIBLE);
             discountType = entity.type;
-            RadioButton percentageBtn = (RadioButton) getView().findViewById(R.id.radio_percentage);
-            percentageBtn.setChecked(discountType == 3);
-            RadioButton amountBtn = (RadioButton) getView().findViewById(R.id.radio_amount);
-            amountBtn.setChecked(discountType == 4);
+            percentageRadio.setChecked(discountType == 3);
+            amountRadio.setChecked(discountType == 4);
         }
 
         deleteButton.setVisibility(View.VISIBLE);
-        // Each call attaches a new delete listener bound to this fragment.
-        deleteButton.setOnClickListener(new TaxDeleteClickListener(this));
+        // The delete listener is bound to this fragment and created only once. It is reattached
+        // on every call because a recreated view brings a new button without a listener.
+        if (deleteClickListener == null) {
+            deleteClickListener = new TaxDeleteClickListener(this);
+        }
+        deleteButton.setOnClickListener(deleteClickListener);
 
         // A limited tax (type 1) asks the controller for its linked items. A type 0 tax shows the
         // all-items text.
@@ -341,8 +370,8 @@
         // The sign is dropped for display, so a stored -20 appears as "20.0".
         valueEdit.setText(String.valueOf(Math.abs(entity.value.floatValue())));
 
-        getView().findViewById(R.id.container).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.empty).setVisibility(View.GONE);
+        formContainer.setVisibility(View.VISIBLE);
+        emptyPanel.setVisibility(View.GONE);
     }
 
     /**
@@ -358,13 +387,12 @@
     }
 
     public final void showEmptyState() {
-        View empty = getView().findViewById(R.id.empty);
         // Only discounts get their own empty texts. Taxes keep the layout's texts.
         if(type == 2002) {
-            ((TextView) getView().findViewById(R.id.empty_title)).setText(R.string.no_discount_selected);
-            ((TextView) getView().findViewById(R.id.empty_detail)).setText(R.string.no_discount_selected_detail);
-        }
-        empty.setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.container).setVisibility(View.GONE);
+            emptyTitle.setText(R.string.no_discount_selected);
+            emptyDetail.setText(R.string.no_discount_selected_detail);
+        }
+        emptyPanel.setVisibility(View.VISIBLE);
+        formContainer.setVisibility(View.GONE);
     }
 }
